Restoring a backup replaces files in the dbs directory straight away: each file that already exists is rotated to .old, and the older .old copy is deleted. There is no way to see beforehand what a given zip would touch. I would like the restore command to accept a listing mode, `java T2_Restore -list Backup/myBKP.zip`. It should print every entry in the zip and say whether restoring it would create a new file, replace an existing one, or be refused for pointing outside dbs. It should end with a count and change nothing on disk. Plain one-argument restores must behave exactly as today.

Today main accepts exactly one argument. Anything else prints the usage text and exits with status 1. The run method takes args[0] as the zip path, resolves it against the install directory, and creates dbs if it is missing. Then it walks the entries. For every entry it checks that the resolved path stays under the canonical dbs path, makes parent folders, and rotates any existing file to .old, which deletes an existing .old.old first. Finally it writes the entry data. Once started, nothing in that sequence can be held back, and the only way to learn what a zip contains is to restore it.

That is a real gap for a tool whose whole job is to overwrite database files. The .old rotation keeps only two generations. Running a restore three times to "try it out" therefore loses the file that was live before the first attempt. An operator wants to know which files would be replaced, and whether any entry would be refused, before committing to the restore.

I could add a separate listing class, or a dry-run flag that still does everything except the final write. The second choice would still create dbs and the parent folders, and that is exactly the kind of side effect a preview should avoid. A separate class would duplicate the install-directory walk and the path check. I would rather keep one code path, so that the listing reports what this exact code would decide for each entry. So the mode goes into the same run method and branches inside the entry loop.

For the argument shape I keep the existing one-argument form untouched and accept a second form: exactly two arguments where the first is "-list". Existing callers run the command with a single path such as "BackDir/myBKP.zip" or "BackDir/dirs.zip". They never hit the new branch. A lone "-list" with no path is still one argument. It is treated as a zip name just as it is today, fails the exists check, and exits. Any other count, or two arguments whose first is not "-list", still gets the usage text and status 1. The usage text gains one line showing the listing form and one line suggesting it as a first step. The original lines stay word for word.

The reminder about stopping the server only matters when files are about to be replaced. In listing mode nothing is written, so I print it only for the restoring form. The comment after it, which says the printed reminder is the only step taken about the server, stays true as it is.

Inside run, the mode comes from the argument count. main has already ensured that two arguments means "-list" followed by the path. The zip name is always the last argument, args[args.length-1], which is args[0] for a normal restore. I also add three counters next to the shared buffer: entries listed, entries that would replace an existing file, and entries that would be refused.

The dbs directory is currently created before the zip is even opened. In listing mode I skip that mkdir, so a preview against an install that has never been restored leaves no trace. subDBDir.getCanonicalPath works on a path that does not exist, so the containment check still has its reference point. I update the comment above the mkdir to say a listing leaves it alone.

The containment check now computes a boolean first. In restore mode, a false value throws the same IOException with the same message, "Entry is outside the dbs dir: " plus the entry name. The surrounding catch prints it and the loop moves on, so the restore path behaves exactly as before. In listing mode the same boolean classifies the entry. If it is outside, it is counted and reported as refused. If it is a directory entry, it is reported as a directory. If the target file exists, it is counted and reported as a replacement whose old copy goes to .old. Otherwise it is reported as new.

The listing branch then continues the loop. That happens before any parent folder is made, before any rename, and before the output stream is opened. fouts is still null, and the following getNextEntry closes the current entry itself, as it already does for the existing directory-entry branch, which also continues at the same level. The existing "fileName=" line is printed before the check in both modes. I leave it where it is, because it shows the resolved target and that helps in a listing too.

For each entry I print the entry name, the size and the verdict. ZipInputStream only knows the size when the local header records it. For entries written with a trailing data descriptor, getSize returns -1. Printing -1 would look like a real value, so I print "?" whenever the size is negative.

After the loop, in listing mode only, a summary line gives the three counts. Restore mode prints nothing new. The header comment of the class also has to change, because it currently says main requires exactly one argument. It will describe both forms and say that the listing writes nothing.

Take a zip holding db1/data.dat, db1/new.dat and ../x.txt, where dbs/db1/data.dat already exists. Today `java T2_Restore -list Backup/myBKP.zip` prints the usage text and exits with status 1, because there are two arguments. With the change it prints the install-directory search as before. Then it prints "entry=db1/data.dat size=… : replace, old copy kept as .old", "entry=db1/new.dat size=… : new" and "entry=../x.txt size=… : refused, outside the dbs dir". It ends with "Listed 3 entries: 1 would replace a file in dbs, 1 would be refused." No file is renamed and no folder is created. The same zip restored with one argument behaves exactly as today: data.dat is rotated and rewritten, new.dat is created, and ../x.txt produces the printed IOException.

A test should run the listing form against a prepared install. It should check that the summary counts match the entries and that the dbs tree is byte-for-byte unchanged afterwards, with no .old files and no new folders, including when dbs did not exist beforehand. A second case should pass "-list" alone and expect the file-not-found exit, and "-x path" and expect the usage exit. The existing one-argument restore tests must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Restores a zipped backup into the dbs directory of the MyDB install. The install directory is
  * found by starting from the working directory and walking up until MyDB.class is found. main
- * requires exactly one argument, the zip path relative to that install directory. run then
+ * requires either one argument, the zip path relative to that install directory, or -list
+ * followed by that path. With -list, run only prints each entry with its size and whether a
+ * restore would create it, replace an existing file or refuse it for leaving dbs, then a count;
+ * it creates, renames and writes nothing. With one argument, run
  * extracts each entry to dbs/<entry name>, after checking that the resolved path stays inside dbs.
  * Any file it would overwrite is first rotated to .old, and the earlier .old to .old.old. One read
  * buffer is shared by all entries, and a failure in one entry is printed without stopping the
@@ -17,18 +20,27 @@
 public class T2_Restore {
     public static void main(String[] args)
     {
-        // Anything other than exactly one argument prints the usage text and exits with status 1.
-        if( args==null || args.length!=1 )
+        // Either one argument (the zip to restore) or -list followed by the zip, which only
+        // reports what a restore would do; anything else prints the usage text and exits with
+        // status 1.
+        boolean listArgs = args!=null && args.length==2 && "-list".equals(args[0]);
+        if( args==null || (args.length!=1 && !listArgs) )
         {
             System.out.println("Usage: java T2_Restore xyzBkpZipFile");
+            System.out.println("   or: java T2_Restore -list xyzBkpZipFile");
             System.out.println("If you has run T1_Backup, "
                             + "this command will be:");
             System.out.println("java T2_Restore Backup/myBKP.zip");
+            System.out.println("Use -list first to see which files in dbs "
+                            + "would be replaced, without changing anything.");
             System.exit(1);
         }
         
-        System.out.println("Before run T2_Restore, please ensure you "
+        // A listing writes nothing, so the server may keep running for it.
+        if( !listArgs ) {
+            System.out.println("Before run T2_Restore, please ensure you "
                                         + "have stopped the server!!!");
+        }
         
         // The printed reminder is the only step taken about the server; nothing here checks
         // whether the server is running.
@@ -37,11 +49,16 @@
     
     private void run(String[] args)
     {
-        String bkpZFName = args[0];
+        // main has checked that two arguments mean -list followed by the zip name, so the
+        // zip name is always the last argument.
+        boolean listOnly = args.length==2;
+        String bkpZFName = args[args.length-1];
         //which is the install Dir?!
         FileInputStream freader = null;
         ZipInputStream zreader = null;
         byte[] buf = null;
+        //counts for the -list summary
+        int nListed = 0, nReplaced = 0, nOutside = 0;
 
         try
         {
@@ -102,11 +119,11 @@
             }
             
             // mkdir creates dbs only when its parent exists, which is the install directory just
-            // found.
+            // found. A listing leaves it alone; getCanonicalPath below works without it.
             File subDBDir = new File(abPath
                                     + File.separator 
                                     + "dbs");
-            if( !subDBDir.exists() ) {
+            if( !subDBDir.exists() && !listOnly ) {
                 subDBDir.mkdir();
             }
 
@@ -145,7 +162,37 @@
 
                     //the entry must stay inside the dbs dir
                     String dbsPath = subDBDir.getCanonicalPath() + File.separator;
-                    if( !new File(fileName).getCanonicalPath().startsWith(dbsPath) ) {
+                    boolean inside =
+                        new File(fileName).getCanonicalPath().startsWith(dbsPath);
+
+                    //with -list, only report what a restore would do with this entry;
+                    //nothing is created, renamed or written
+                    if( listOnly ) {
+                        nListed++;
+                        String what;
+                        if( !inside ) {
+                            nOutside++;
+                            what = "refused, outside the dbs dir";
+                        }
+                        else if( zentry.isDirectory() ) {
+                            what = "dir";
+                        }
+                        else if( new File(fileName).exists() ) {
+                            nReplaced++;
+                            what = "replace, old copy kept as .old";
+                        }
+                        else {
+                            what = "new";
+                        }
+                        //getSize is -1 when the local header does not record it
+                        long size = zentry.getSize();
+                        System.out.println("entry=" + entryName
+                                        + " size=" + (size < 0 ? "?" : String.valueOf(size))
+                                        + " : " + what);
+                        continue;
+                    }
+
+                    if( !inside ) {
                         throw new IOException("Entry is outside the dbs dir: " + entryName);
                     }
                     
@@ -227,6 +274,11 @@
                 zreader.closeEntry();
             }
             zreader.closeEntry();
+            if( listOnly ) {
+                System.out.println("Listed " + nListed + " entries: "
+                                + nReplaced + " would replace a file in dbs, "
+                                + nOutside + " would be refused.");
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
